A full story memory scan has no upper bound on how long it runs. If a chunk never comes back, the session keeps showing a scanning state until somebody cancels the job by hand. Callers should be able to give a scan an optional time limit. A scan that reaches its limit should stop and end as failed, not as cancelled, and the recorded error should state the limit and how many chunks were done. Scans started without a limit must behave as they do today, and manual cancellation must keep working as it does now.

The job awaits `storyMemoryUpdateHandler.scanFullConversation` directly and assigns the result of `toStatus()` to `session.storyMemoryUpdateStatus`. While the call is running, the only thing that changes the status is `onProgress`, which publishes a new `Scanning` value. Nothing here limits the wait. If the handler suspends on one chunk and never resumes, no further progress arrives, the assignment is never reached, and the session stays on its last `Scanning` value. Whether the handler has timeouts of its own still has to be checked, but this function offers its caller no way to set a bound.

I want the limit to be a parameter with a default, because a sensible duration depends on the conversation and on who starts the scan. `Duration.INFINITE` as the default keeps existing calls with two arguments compiling and unbounded. It also avoids a nullable parameter and a second code path, since `withTimeoutOrNull` accepts an infinite duration and simply never fires.

The main trap is how a timeout is classified. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would take it and rethrow it as if the user had cancelled. A separate catch placed above that one would work for this limit, but it would also capture timeouts raised inside the handler or by an enclosing scope. `withTimeoutOrNull` returns null only when its own limit expires and lets every other cancellation through. I therefore turn null into a `java.util.concurrent.TimeoutException`, which is an ordinary `Exception`. It reaches the general catch, where it is passed to `addError` and the job ends as Failed without rethrowing. I apply the elvis operator to the scan result before `toStatus()`, so null can only mean that the limit was reached.

Take a limit of 10 minutes and a scan that reports 3 of 12 chunks and then hangs. Under the present code the status stays at `Scanning` with `completedChunks` 3 and `totalChunks` 12 for as long as the handler hangs. With the limit, the handler is cancelled after 10 minutes and the recorded exception reads "Story memory scan reached its time limit of 10m after 3 of 12 chunks". If the same scan is started without a limit and finishes normally, `result.toStatus()` gives the same final status as the present chained call.

The message needs the last progress, so `onProgress` also stores a short description in a local variable before it publishes the status. It starts as "0 chunks", which covers a scan that hangs before its first report. An alternative is a limit on the time between two progress reports, which would adapt better to long conversations. However, it needs a watchdog coroutine running beside the scan, and that is a lot of machinery for a first option. A total limit is easy to explain and can be chosen by the caller.

Some edge cases follow from the coroutine semantics. A zero or negative limit expires at once, so the scan fails without doing any work, which is a reasonable reading of such a value. Cancellation is cooperative, so a handler that blocks a thread without suspending is only stopped at its next suspension point. The limit covers only the scan itself, not the lookups before it. Chunks that the handler has already saved are probably kept, just as they would be after a manual cancellation, but that belongs to the handler.

A test should use virtual time and a fake handler that reports 3 of 12 chunks and then suspends forever. It should pin down that the job returns normally, that the status is `Failed`, and that the recorded error contains the limit and the chunk counts. A second test should cancel the job before the limit expires and check that the cancellation is still rethrown and no error is recorded. A third should run a scan without a limit and expect the handler's own result as the final status.

@@ -1,15 +1,19 @@
 /*
  * Runs a full story memory scan over one conversation and reports progress and the outcome through
  * the session's storyMemoryUpdateStatus. It reloads the conversation and resolves the assistant,
- * then hands both to storyMemoryUpdateHandler, whose result becomes the final status.
+ * then hands both to storyMemoryUpdateHandler, whose result becomes the final status. Callers can
+ * bound the scan with a time limit; a scan that reaches it ends as Failed, not as Canceled.
  */
 package me.quanebex.rikkahub.service
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
+import kotlin.time.Duration
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.data.datastore.getAssistantById
@@ -18,6 +22,8 @@
 internal suspend fun ChatService.scanStoryMemoryJob(
     session: ConversationSession,
     conversationId: Uuid,
+    // Covers the scan itself, not the lookups before it. The default never expires.
+    timeLimit: Duration = Duration.INFINITE,
 ) {
     // Shows a scanning state before the lookups below finish.
     session.storyMemoryUpdateStatus.value = StoryMemoryUpdateStatus.Scanning(0, 1, 0, 1)
@@ -32,12 +38,18 @@
         // settings.
         val assistant = settings.getAssistantById(latestConversation.assistantId)
             ?: settings.getCurrentAssistant()
-        session.storyMemoryUpdateStatus.value =
+        // Keeps the last reported progress for the error message of a scan that runs out of time.
+        var scannedSoFar = "0 chunks"
+        // withTimeoutOrNull returns null only when its own limit expires, so a cancellation from
+        // outside still arrives as a CancellationException.
+        val result = withTimeoutOrNull(timeLimit) {
             storyMemoryUpdateHandler.scanFullConversation(
                 conversationId = conversationId,
                 messages = latestConversation,
                 assistant = assistant,
                 onProgress = { progress ->
+                    scannedSoFar =
+                        "${progress.completedChunks} of ${progress.totalChunks} chunks"
                     session.storyMemoryUpdateStatus.value =
                         StoryMemoryUpdateStatus.Scanning(
                             completedChunks = progress.completedChunks,
@@ -46,7 +58,12 @@
                             totalMessages = progress.totalMessages,
                         )
                 },
-            ).toStatus()
+            )
+        } ?: throw TimeoutException(
+            // Not a CancellationException, so the general catch below records it as a failure.
+            "Story memory scan reached its time limit of $timeLimit after $scannedSoFar"
+        )
+        session.storyMemoryUpdateStatus.value = result.toStatus()
     } catch (e: CancellationException) {
         // This catch must come before the Exception one, since CancellationException is an
         // Exception; rethrowing lets cancellation keep propagating.
@@ -54,7 +71,8 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Other failures are recorded and end as Failed instead of being rethrown.
+        // Other failures, including an expired time limit, are recorded and end as Failed instead
+        // of being rethrown.
         addError(
             error = e,
             conversationId = conversationId,
